The saved-spots list always appears in whatever order the database hands the rows back. With more than a few stops, the spot you most likely want, the latest one, can be buried at the bottom. Tapping it should still return the right coordinates. Users need a way to switch the list to newest-first by stop time and back again from the options menu. The choice should survive a screen rotation. The default order stays as it is today, and clearing the list keeps working as it does now.

Today `onCreate` fills `points` directly from `db.getAll(StoppingPoint.class,false)` and hands the list a `SpotAdaptor`. The adapter reads that same array, and `onItemClick` indexes it by position. Whatever order the table returns is the order on screen, and nothing in the activity reorders it. The options menu offers only the inflated clear item. That item deletes everything, reloads the array the same way and notifies the adapter. A user with many stops has no way to bring the most recent one to the top.

The order lives in one place, the `points` array. Sorting that array in place before the adapter is notified keeps the list rows, `getItem`, `getItemId` and `onItemClick` in agreement, because all of them index the same array one-to-one. I could sort inside the adapter or keep a separate index mapping instead. Either would split the data in two and break the shared-array contract that the class comment and the field's javadoc spell out. So I am pulling the reload into a single `loadPoints` method. It fetches the array and, when a `newestFirst` flag is on, sorts it with `Arrays.sort` and a `Comparator` that compares `stopTime` in reverse. `onCreate`, the clear case and the new toggle all call that method, so the sort cannot be forgotten on any reload path.

When the flag is off, `loadPoints` does exactly what the old code did, and the table order is kept. I leave the default off so the list looks the same as before until the user chooses otherwise. Switching back from newest-first reloads from the table rather than re-sorting, so "stored order" really is the table's order and not a guess at it. `Arrays.sort` on objects is stable, so stops with equal times keep their table order relative to each other.

The menu item cannot go into the menu resource from here, so `onCreateOptionsMenu` adds it in code after inflating, with id `MENU_SORT` built from `Menu.FIRST`. That value is a compile-time constant, so it can sit in the same `switch` as `R.id.clear`. Generated resource ids live in a high range, so a small id like this does not collide with them. A helper gives the title, "Show newest first" or "Show stored order", depending on the flag. The toggle case sets the title on the selected item directly. Because of that, `onPrepareOptionsMenu` can keep returning true unchanged. The comment above the switch says only clear reports true, and that needs mending now that two items are handled.

Rotation recreates the activity, so the flag goes into the bundle under `STATE_NEWEST_FIRST` in `onSaveInstanceState`. `onCreate` reads it back before the first load. Without this, a rotated list would snap back to table order while the menu title still said the list was sorted. The key is only used in the instance-state bundle and nothing is written to the database, so no stored format changes.

Edge cases: the comparator dereferences `stopTime`, which is probably a `Date`. `getView` already calls `toLocaleString` on it unconditionally, so this adds no new assumption about it being present. `loadPoints` only sorts when `points` is non-null, matching the adapter's null-tolerant `getCount`. After clear the array is most likely empty, and sorting it is harmless. The main screen starts this activity for a result and reads back the latitude and longitude extras. Those extras are still filled from `points[position]`, so the caller sees no difference beyond which spot sits at which row.

An example: three stops stored at 09:00, 12:00 and 18:00, in that order in the table. Under the present code they show as 09:00, 12:00, 18:00, and tapping row 0 returns the 09:00 coordinates. With newest-first on, the array becomes 18:00, 12:00, 09:00, the rows draw in that order, and tapping row 0 returns the 18:00 coordinates. Toggling back restores 09:00, 12:00, 18:00. With the flag off, which is the default, all three behave exactly as before.

A test should check that the tapped position's extras match the displayed row after sorting, that toggling twice restores the table order, and that the flag survives a save and restore of instance state. It should also check that clear still leaves an empty list and returns true while the sort is on.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SpotListActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView listView;
@@ -30,6 +33,14 @@
 	 * Shared with SpotAdaptor, and list positions index into it one-to-one.
 	 */
 	StoppingPoint points[]; 
+	/** Menu id for the sort toggle, added in code next to the inflated clear item. */
+	static final int MENU_SORT = Menu.FIRST + 1;
+	/** Bundle key that keeps the chosen order across a configuration change. */
+	static final String STATE_NEWEST_FIRST = "newestFirst";
+	/**
+	 * When true the list shows the most recent stop first; when false it keeps the table's order.
+	 */
+	boolean newestFirst = false;
 	
 	@Override
 	public void onCreate(Bundle b){
@@ -39,10 +50,42 @@
 		
 		db = new ParkingSpotDB(this);
 		
-		// Points are loaded here and again after the clear menu item empties the table.
-		points = (StoppingPoint[] ) db.getAll(StoppingPoint.class,false);
+		if (b != null) {
+			newestFirst = b.getBoolean(STATE_NEWEST_FIRST, false);
+		}
+		
+		// Points are loaded here, again after the clear menu item empties the table and again
+		// whenever the sort order is toggled.
+		loadPoints();
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(new SpotAdaptor(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+	
+	/**
+	 * Reloads the points array from the table and, when newest-first is on, orders it by stop
+	 * time with the most recent first. The adapter must be notified afterwards.
+	 */
+	void loadPoints() {
+		points = (StoppingPoint[] ) db.getAll(StoppingPoint.class,false);
+		if (newestFirst && points != null) {
+			Arrays.sort(points, new Comparator<StoppingPoint>() {
+				@Override
+				public int compare(StoppingPoint first, StoppingPoint second) {
+					return second.stopTime.compareTo(first.stopTime);
+				}
+			});
+		}
+	}
+	
+	/** Title of the sort toggle, naming the order the item switches to. */
+	String sortTitle() {
+		return newestFirst ? "Show stored order" : "Show newest first";
 	}
 		
 
@@ -61,6 +104,7 @@
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	      MenuInflater inflater = getMenuInflater();
 	      inflater.inflate(R.menu.spot_menu, menu);
+	      menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 	      return true;
 	   }
 	
@@ -74,14 +118,23 @@
 	
 	@Override
 	   public boolean onOptionsItemSelected(MenuItem item) {
-	      // Items other than clear report false so they fall through to default handling.
+	      // Items other than clear and the sort toggle report false so they fall through to
+	      // default handling.
 	      boolean handled = false;
 	      switch (item.getItemId()) {
 	      
 	         case R.id.clear:
 
 	        	 db.deleteAllPoints();
-	        	 points = (StoppingPoint[] ) db.getAll(StoppingPoint.class,false);
+	        	 loadPoints();
+	        	 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	        	 handled = true;
+	            break;
+	            
+	         case MENU_SORT:
+	        	 newestFirst = !newestFirst;
+	        	 loadPoints();
+	        	 item.setTitle(sortTitle());
 	        	 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	        	 handled = true;
 	            break;
